When a run logs several screen snapshots, the plain text log only ever keeps the last one. Each screen_snapshot image is saved under the same fixed file name in the log directory, so every new snapshot overwrites the previous one. Earlier log entries still print that path, but it now points at a different picture. Please add an opt-in setting that saves each screen snapshot to its own numbered file, so every entry points at the image taken for it. The numbering should restart when the log is initialised again. With the setting off, the log should behave exactly as it does today.

At the moment `writeDetails` handles a `screen_snapshot` property whose value is a `BufferedImage` by building a path from `getLogDirectory()`, `File.separator` and the literal "rational_ft_screensnapshot.jpg". It writes the image there with `ImageIO.write` and prints "\tscreen_snapshot = " plus that path. The comment above those lines already admits the weakness: every snapshot lands on one file name, so each new one overwrites the last. Take three failing entries, each carrying a snapshot. Today all three log lines end in ".../rational_ft_screensnapshot.jpg", and only the third image is left on disk. The first two entries quietly reference the wrong picture.

The `user_screen_snapshot` branch just below does not have this problem, because it asks `getNextUserSnapshotName()` for its file name. That method probably hands out a fresh name on each call. It belongs to the adapter, though, and I do not want automatic snapshots sharing that sequence with user snapshots. Reusing it could also change the names user snapshots get today, which callers may depend on. So the text log keeps its own counter for screen snapshots.

Changing the fixed name outright would change the default output and the files a run leaves behind. Anything that looks for the single fixed image would break. I am making the behaviour opt-in instead. A new boolean field `keepAllSnapshots` defaults to false, and a public setter `setKeepAllSnapshots(boolean)` sits next to `setPrintDateTime`, following the same simple setter style. A new `snapshotCount` field holds the counter.

Name selection moves into a small private helper, `getNextScreenSnapshotName()`, so the branch in `writeDetails` stays one line. With the flag off, the helper returns the same fixed name as now. With it on, it increments `snapshotCount` and returns "rational_ft_screensnapshot_" plus the count plus ".jpg". For the three-entry example with the flag on, the log lines end in "..._1.jpg", "..._2.jpg" and "..._3.jpg", and all three images stay on disk. With the flag off, the output is byte for byte what it is today. I also rewrite the comment above the name in `writeDetails`, because it currently says every snapshot always overwrites the previous one, and that is no longer true with the setting on.

`initLog` opens the log file with a plain `FileOutputStream`, which truncates it. It keeps any existing `logFileName`, so a second `initLog` starts a fresh log in the same place. The snapshot numbering should restart with it, so `initLog` resets `snapshotCount` to 0 right after settling the file name. Any numbered images from the earlier session are no longer referenced by the new log and simply get overwritten as numbers repeat. That matches how the fixed-name file behaves today. A log built through the constructor that uses System.out never calls `initLog`, but the field starts at 0 anyway, so numbering begins at 1 there too.

The counter advances before `ImageIO.write` is attempted. If a write fails, the existing catch logs the error and skips the property, so that number is consumed and the sequence has a gap. I accept that: gaps are harmless, and every printed path still names a file that was written. The `ImageMetadata` branch is untouched. It never writes an image and only joins `toString()` to the log directory. The `user_screen_snapshot` branch and the final catch-all print are unchanged too.

Nothing callers do today changes. The console log created with ("Console", null) that turns off the date and writes an entry goes through paths the flag does not reach. The playback run with a default `TextLog` keeps the fixed snapshot name because the flag defaults to false.

A test should write two entries with `BufferedImage` snapshots under each setting. With the default, both lines should name the same fixed file. With the option on, they should name the "_1" and "_2" files, both files should exist, and calling `initLog` again should bring the next name back to "_1".

@@ -31,6 +31,12 @@
 	private boolean isSystemOut = true;
 
 	private boolean printDate = true;
+
+	/** when true each screen snapshot is written to its own numbered file */
+	private boolean keepAllSnapshots = false;
+
+	/** number of screen snapshots given a numbered file since the log was initialized */
+	private int snapshotCount = 0;
 
 	/** 
 	 * creates a new TextLog.
@@ -70,6 +76,8 @@
 		// A file name already set is kept, so initLog can be called again without moving the log.
 		if (logFileName == null)
 			logFileName = ensureLogDirectory()+File.separator+getLogFilename();
+		// The log file is rewritten from the top, so snapshot numbering starts over too.
+		snapshotCount = 0;
 		// ensure that we can place a log file here
 		FileManager.ensurePath(new File(logFileName));
 		try
@@ -101,6 +109,25 @@
 	
 	public void setPrintDateTime(boolean print) {
 		printDate = print;
+	}
+
+	/**
+	 * Sets whether every screen snapshot is kept in its own numbered file.
+	 * @param keep true to number each snapshot file, false to reuse one fixed file name
+	 */
+	public void setKeepAllSnapshots(boolean keep) {
+		keepAllSnapshots = keep;
+	}
+
+	/**
+	 * gets the file name, without directory, for the next screen snapshot.
+	 * With keepAllSnapshots off every snapshot shares one fixed name.
+	 */
+	private String getNextScreenSnapshotName() {
+		if (!keepAllSnapshots)
+			return "rational_ft_screensnapshot.jpg";
+		snapshotCount++;
+		return "rational_ft_screensnapshot_"+snapshotCount+".jpg";
 	}
 
 	/**
@@ -196,9 +223,10 @@
 			if(property.getName().equals("screen_snapshot")) {
 				Object it = property.getValue();
 				if (it instanceof BufferedImage) {
-					// Every screen_snapshot is written to this one fixed file name, so each new
-					// snapshot overwrites the file written by the one before it.
-					String name = getLogDirectory()+File.separator+"rational_ft_screensnapshot.jpg";
+					// Unless keepAllSnapshots is set, every screen_snapshot is written to one fixed
+					// file name, so each new snapshot overwrites the one before it; with it set each
+					// snapshot gets its own numbered file.
+					String name = getLogDirectory()+File.separator+getNextScreenSnapshotName();
 					try {ImageIO.write((BufferedImage)it, "jpeg", new File(name));}
 					catch (Exception exc) {
 						new FtDebug("text_log").error("Error Adding Snapshot to Text log: "+exc.toString());
